A layout can name exactly one font file in the fontName attribute today. If that file is missing from the "fonts/" assets, the view silently stays on the system font and only an error is logged, and there is no way to name a second choice. Layouts should be able to give an ordered, comma separated list of font file names and get the first one that loads. A single name must keep working as it does now, and code that loads a typeface by file name directly must be unaffected.

The public setCustomFont reads one string from the styled attributes, recycles the TypedArray and hands the string to the private setCustomFont. That method rejects an empty name, then inside a try block calls getFont with the whole string and applies the result to the view. getFont builds the asset path as "fonts/" plus the name and calls Typeface.createFromAsset, which by the file's own comment throws when the asset cannot be read. The catch turns that into the log line "Could not get typeface: " plus the name and returns false. So a layout gets one chance: one file name, and if it is wrong or the asset is absent, the view keeps whatever typeface it had.

What is missing is a way to say "this font, otherwise that one". A widget set meant to be dropped into layouts benefits from this when assets differ between builds or when a family is being swapped out; the attribute value is the natural place to express the preference, the same way style sheets list font families in order.

I want the attribute value to accept a comma separated list, with each name trimmed and tried in order, and the first name that loads wins. A value with no comma is a list of one, so every existing layout behaves as before. I keep getFont exactly as it is: it still takes one file name, still caches under that name, and still throws on failure. The one-argument lookup is used directly by a span class elsewhere in the program and by a widget test that asserts the typeface on a view is the very object getFont returns for "BentonSans-Bold.ttf", so its contract and its cache keys must not shift.

The list handling therefore lives in a new private helper, getFirstAvailableFont, which sits between the attribute reading and getFont. It splits the string on a comma held in a constant, trims each piece, skips pieces that are empty after trimming, and calls getFont for each remaining one inside its own try. A failure logs a warning naming that candidate and moves on; the first success is returned. If nothing loads, the helper returns null rather than throwing, because the caller already has a boolean result for exactly this outcome and there is no single exception that would describe several failed names.

I considered the other route the code suggests: let getFont itself understand lists. That would push the list string into the cache as a key, so "A.ttf,B.ttf" and "B.ttf" would hold separate entries for the same typeface, and the span class would start accepting lists through a method whose documentation says it takes a file name. A second styleable attribute for a fallback was also an option, but every fontable widget declares its own styleable and passes its own indexes, so that would reach far outside this utility for what is really a change in how one attribute value is read. Parsing the value where it is consumed keeps all of this in one place and leaves every constructor call untouched.

Inside the private setCustomFont the load moves out of the try block. The helper is called first; on null, the method logs the same error text as today, "Could not get typeface: " plus the full attribute value, and returns false. The try block now only applies the typeface, and its catch keeps the same message and still never rethrows. The comment on that catch currently says it covers failures from loading or applying the font, which stops being true for loading, so it has to say it covers applying only.

Two other comments become false and need mending. In getFont, the line saying setCustomFont relies on the exception to report failure should now say the helper relies on it to move on to the next name. The @param for asset in the private method describes a single file name and should describe the list form. I also extend the class Javadoc and the public setCustomFont Javadoc so a layout author can learn the format from the documentation rather than from the code.

An example with the current lines: an attribute value of "Missing.ttf, Roboto-Regular.ttf" is passed whole to getFont, which asks for the asset "fonts/Missing.ttf, Roboto-Regular.ttf". Per the comment that call throws, nothing is cached, the error "Could not get typeface: Missing.ttf, Roboto-Regular.ttf" is logged, and the method returns false with the view untouched. With the new lines the value splits into "Missing.ttf" and " Roboto-Regular.ttf". The first is trimmed, getFont throws for "fonts/Missing.ttf", a warning naming Missing.ttf is logged; the second is trimmed to "Roboto-Regular.ttf", loads, is cached under that name, is applied to the TextView, and the method returns true.

A second example, the common one: "BentonSans-Bold.ttf". Today getFont loads it and caches it under that key. Afterwards the split yields one piece, trimming changes nothing, getFont is called with the identical string and returns the identical cached object. The widget test comparing getFont's result with the view's typeface by identity still holds.

Edge cases. An empty or null value is still caught by the existing TextUtils.isEmpty check before any splitting, so the "Asset etring empty" log and the false result stay. A value made only of commas and spaces, such as " , ", passes that check, yields no usable candidate, and ends in the null branch with the error log and false; today it would have requested an odd asset path and failed in the catch with the same message, so the visible outcome matches. String.split drops trailing empty pieces, and leading or middle empty pieces are skipped by the emptiness test, so "A.ttf,,B.ttf" tries A then B. The comma is a literal character when used as a regular expression, so passing the constant to split is safe.

There are caller-visible differences and I want them named. A single name with stray surrounding spaces, such as " Foo.ttf ", now loads because it is trimmed, where before it asked for an asset path with spaces and failed. A file name that itself contains a comma can no longer be named; asset file names with commas are unusual and such a file can be renamed. When a single name fails, the log now shows a warning for that name followed by the existing error line, instead of the error line alone. The return value and the absence of thrown exceptions are unchanged.

Concurrency does not change: each candidate goes through getFont, which already holds the cache lock for the whole lookup and load, and the helper keeps no state of its own. A soft reference cleared under memory pressure is still refilled by getFont for whichever candidate is reached.

A test should pin down that a list whose first entry is missing and whose second exists results in the second typeface on the view, identical to getFont for that second name; that a list where every entry is missing leaves the view's typeface as it was; that a value with blanks around a valid name loads it; and that the existing single-name case keeps its identity assertion.

@@ -26,10 +26,18 @@
 /**
  * Utility for custom fonts. Caches typefaces loaded from the "fonts/" assets folder, and reads a custom xml attribute
  * in the layout to set the font on a view.
+ * <p>
+ * The xml attribute may name a single font file, or a comma separated list of font files that are tried in order.
+ * The first file that loads is set on the view, so later names act as fallbacks for missing assets.
  */
 public class FontUtils {
 
 	public static final String TAG = "FontUtils";
+
+	/**
+	 * Separates font file names in the xml attribute when fallbacks are listed.
+	 */
+	private static final String FONT_LIST_SEPARATOR = ",";
 	
 	/**
 	 * Keyed by the file name under "fonts/". Soft references let the runtime reclaim unused
@@ -59,7 +67,7 @@
 
 			Typeface typeface;
 			// Throws if the asset cannot be read, and nothing is cached in that case.
-			// setCustomFont relies on this exception to report failure.
+			// getFirstAvailableFont relies on this exception to move on to the next name in a list.
 			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
 			sFontCache.put(name, new SoftReference<Typeface>(typeface));
 			return typeface;
@@ -67,7 +75,34 @@
 	}
 
 	/**
+	 * Get the first typeface that can be loaded from a comma separated list of font file names.
+	 * Names are trimmed and tried in order, and empty names are skipped. Each name is looked up
+	 * through {@link #getFont(Context, String)}, so every name that loads is cached on its own.
+	 *
+	 * @param context context used to reach the assets
+	 * @param names one font file name inside "fonts/", or several separated by commas
+	 * @return the first typeface that loads, or null if none of the names can be loaded
+	 */
+	private static Typeface getFirstAvailableFont(Context context, String names) {
+		String[] candidates = names.split(FONT_LIST_SEPARATOR);
+		for (String candidate : candidates) {
+			String name = candidate.trim();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			try {
+				return getFont(context, name);
+			} catch (Exception e) {
+				// Only this candidate failed. The next one in the list is tried before giving up.
+				Log.w(TAG, "Could not get typeface: " + name);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Set custom font defined in attributes.
+	 * The attribute may hold a comma separated list of font file names; the first one that loads is used.
 	 * 
 	 * @param view View to be set
 	 * @param ctx Context for view
@@ -89,7 +124,7 @@
 	 * Set custom font for view.
 	 * 
 	 * @param view view to be set
-	 * @param asset font file name
+	 * @param asset font file name, or a comma separated list of font file names tried in order
 	 * @return true if the typeface was loaded
 	 */
 	private static boolean setCustomFont(View view, String asset) {
@@ -102,8 +137,13 @@
 			return success;
 		}
 
+		Typeface tf = getFirstAvailableFont(view.getContext(), asset);
+		if (tf == null) {
+			Log.e(TAG, "Could not get typeface: " + asset);
+			return success;
+		}
+
 		try {
-			Typeface tf = getFont(view.getContext(), asset);
 			// Every listed widget extends TextView, so the first branch catches them all. A view
 			// that is not a TextView gets no font but still counts as a success.
 			if (view instanceof TextView) {
@@ -133,8 +173,8 @@
 			}
 			success = true;
 		} catch (Exception e) {
-			// Any failure from loading or applying the font is logged and leaves success false. It
-			// is never rethrown to the caller.
+			// Loading failures are handled above. Any failure from applying the font is logged and
+			// leaves success false. It is never rethrown to the caller.
 			Log.e(TAG, "Could not get typeface: " + asset);
 		}
 		return success;
